Loading the first page of each list does not always load page one. The three first-page loaders request whatever page number the shared counter holds, yet always store the result under the page-one cache key and report it as a first page. When the counter has moved past 1 and no refresh resets it, a later page replaces the list and is cached as page one. During a refresh, the pool threads reset the counter while the UI thread may be incrementing it. First-page loads should always fetch page one, and only the UI thread should manage the counter.

Each of initHdData, initCyData and initScData builds the fixed key "…list_page_1". It then calls getHdListTryCache with currentPage as the page number. If the result has entries, it saves the result under that fixed key and posts the INIT_LIST_* code. The only thing inside those loaders that makes currentPage equal 1 is the isRefresh branch, which sets `currentPage = 1` inside the worker Runnable. With isRefresh false, the request uses whatever value the counter happens to hold.

Take a concrete case. Two footer pulls have run and currentPage is 3. A call to initHdData(false), which initData makes for all three lists, requests page 3. It saves that page under "myhdlist_page_1" and posts INIT_LIST_HD. The handler then builds the whole list from page 3 alone and sets currentPage back to 1, so the next footer pull asks for page 2. The cache entry for page one now holds page-three data. Because the method is called getHdListTryCache, it probably consults that key, so later page-one requests would probably get the wrong content back until a header refresh deletes the entry. With the fix, the same call requests page 1 and stores page 1 under the page-one key, whatever the counter holds.

The refresh path has a threading problem of its own. currentPage is a plain int. onFooterRefresh increments it on the UI thread and the handler resets it on the UI thread, but with isRefresh true three pool threads also write it. The write and the following read in a worker are not atomic with respect to the UI thread. A footer pull that lands in between can make a "page one" request ask for page 2. Nothing makes the worker's write visible to the UI thread either.

The fix has two parts. The first-page loaders always pass 1 as the page. The counter reset moves out of the workers and into onHeaderRefresh, which runs on the UI thread, at the start of the gesture. The workers keep their job of deleting the stored page-one object when isRefresh is true, because that is cache housekeeping tied to the fetch. After this, currentPage is touched only on the UI thread: in the footer callback, in the header callback and in the handler. I need no volatile or locking.

I also considered keeping the reset in the workers and marking the field volatile. That would not solve the non-refresh case, where the page number is simply wrong. It would also still let three threads and the UI thread race on one counter. Giving each list its own counter is a larger redesign of the shared-counter behaviour the class deliberately has, and it does not address this bug.

The handler already sets currentPage to 1 when any INIT_LIST_* message arrives, and that stays. The new reset in onHeaderRefresh happens earlier, when the pull is made rather than when data returns. A footer pull made between a header pull and the arrival of page one therefore starts again from 1, which is consistent. If all three page-one fetches come back empty and post -1, the counter is still reset. Before, it was reset too, just in the worker.

Several comments become false and need mending. The doc comment on initHdData says isRefresh resets the shared page counter. The comment in onHeaderRefresh says that passing true resets the counter. The field comment on currentPage should now also name the header pull and state that the counter lives on the UI thread. The footer-path comments about the page_N key pattern remain true, since page one now really is page 1 under "…list_page_1".

A test should set currentPage to 3, call a first-page loader with isRefresh false, and check that PubMgr receives page 1 along with the "…list_page_1" key. It should also check that a header refresh leaves currentPage at 1 before any worker runs, and that the workers never write it.

@@ -113,8 +113,9 @@
 	 */
 	private MainListModel hdTotalListModel;
 	/**
-	 * One counter shared by all three lists; a footer pull increments it once for all of them, and
-	 * any first-page message resets it to 1.
+	 * One counter shared by all three lists; a footer pull increments it once for all of them, a
+	 * header pull resets it to 1, and any first-page message resets it to 1 as well. It is read
+	 * and written only on the UI thread.
 	 */
 	private int currentPage = 1;// 当前页默认为1
 	private UserActivityListViewAdapter hdListViewAdapter = null;
@@ -365,8 +366,9 @@
 	}
 
 	/**
-	 * Fetches page one of the first list on a worker thread; when isRefresh is true, it resets the
-	 * shared page counter and deletes the stored page-one object first.
+	 * Fetches page one of the first list on a worker thread; when isRefresh is true, it deletes the
+	 * stored page-one object first. It always requests page 1 and never touches the shared page
+	 * counter, which is managed on the UI thread.
 	 */
 	private void initHdData(final Boolean isRefresh) {
 		threadPool.execute(new Runnable() {
@@ -378,13 +380,12 @@
 					// used for later pages in onFooterRefresh.
 					String key = "myhdlist_page_1";
 					if (isRefresh) {
-						currentPage = 1;
 						getAppContext().deleteObject(key, true);
 					}
 					// Runs off the UI thread; only the Message sent below hands the result to the
-					// UI.
+					// UI. The page is fixed at 1 so it always matches the page-one key.
 					hdPagedListModel = pubMgr.getHdListTryCache(PUB_MYHD_URL,
-							qfenUser.name, qfenUser.id, currentPage, key);
+							qfenUser.name, qfenUser.id, 1, key);
 					// A null result and an empty list are treated alike and reported as -1; the
 					// page is saved under key only when it has at least one entry.
 					if (hdPagedListModel != null
@@ -420,11 +421,10 @@
 				try {
 					String key = "mycylist_page_1";
 					if (isRefresh) {
-						currentPage = 1;
 						getAppContext().deleteObject(key, true);
 					}
 					cyPagedListModel = pubMgr.getHdListTryCache(PUB_MYCY_URL,
-							qfenUser.name, qfenUser.id, currentPage, key);
+							qfenUser.name, qfenUser.id, 1, key);
 					if (cyPagedListModel != null
 							&& cyPagedListModel.list.size() > 0) {
 						msg.what = INIT_LIST_CY;
@@ -456,11 +456,10 @@
 				try {
 					String key = "mysclist_page_1";
 					if (isRefresh) {
-						currentPage = 1;
 						getAppContext().deleteObject(key, true);
 					}
 					scPagedListModel = pubMgr.getHdListTryCache(PUB_MYSC_URL,
-							qfenUser.name, qfenUser.id, currentPage, key);
+							qfenUser.name, qfenUser.id, 1, key);
 					if (scPagedListModel != null
 							&& scPagedListModel.list.size() > 0) {
 						msg.what = INIT_LIST_SC;
@@ -735,12 +734,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull reloads page one of all three lists after a one-second delay, whichever
-		// page was pulled.
+		// page was pulled. The shared page counter is reset here, on the UI thread, so worker
+		// threads never write it.
+		currentPage = 1;
 		mPullToRefreshView1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Passing true resets the shared page counter and deletes the stored page-one
-				// entry before the fetch.
+				// Passing true deletes the stored page-one entry before the fetch.
 				initHdData(true);
 				// The timestamp records when the reload was queued, not when its data arrived.
 				mPullToRefreshView1.onHeaderRefreshComplete("更新于:"
